The indoor level control assumes that its list always shows exactly five rows. When the control gets less height, for example in landscape or in a small map view, the active level can stay outside the visible part of the list, and with five levels or fewer the list never scrolls at all. The active level should be in view at whatever height the list actually has, with neighbouring levels around it where there is room. It should also be brought back into view when that height changes. With five visible rows, scrolling should behave as it does now.

The weak point is `scrollToShowLevel`. It takes the number of rows, returns at once if there are five or fewer, and otherwise computes everything from `dp(context, elementHeight)` and the constants 5 and 3. It never asks `scrollView` how tall it is. The comment on `elementHeight` states the same assumption, namely that five rows make up the visible window.

That holds only while the parent gives the control its full height. In a short landscape window or a small embedded map the scroll view is probably squeezed below five rows, and then the arithmetic describes a window that does not exist.

Take 8 rows of height e with `scrollY` at 0 and a list that is only 3e tall. Index 0 is the bottom row, so its position is 7e. The present code sees that 7e is more than 3e and sets `scrollY` to the smaller of `maxScroll`, which is 3e, and 4e. The list then shows the content from 3e to 6e, while the active row spans 7e to 8e. The user selects a level and cannot see it. Index 3 in the same list has position 4e, so `scrollY` becomes e, the visible part ends at 4e, and the active row starts exactly there.

With 5 rows in that 3e list the result is simpler and just as wrong. The early return fires, so index 0, which starts at 4e, is never scrolled to.

I want the same rule as today, stated in terms of measured sizes. Today the row may sit anywhere from the second to the fourth of five rows, which means one row of margin on each side. In general, the margin should be one row where the window has room for it, and half of the leftover space otherwise. That is `minOf(row.height, maxOf(0, (window - row.height) / 2))`. A 3e window still gives a full row of margin, a 2e window gives half a row, and a window of one row or less gives none.

From the margin I get two limits for the offset. The highest acceptable `scrollY` is the row's top minus the margin, and the lowest is the row's bottom plus the margin minus the window. Coercing the current offset between them moves the list only when needed, and a second coercion keeps it between 0 and the real maximum scroll. For the 8 rows in a 3e window, index 0 gives 6e for both limits, which is cut to the maximum of 5e, so the list shows 5e to 8e with the active row last. Index 3 gives 3e, which puts the row in the middle. The 5-row list goes to 2e and shows its last three rows.

For a 5e window the limits become the position minus e and the position minus 3e. These are exactly the thresholds in the present two `if` statements. Index 0 of 8 rows still ends at 3e, and five rows still do not move because the maximum scroll is then 0. This equivalence is the main reason to generalise the existing rule and not to centre the active row every time, which would make the list jump on taps that leave it still today.

If the window is shorter than a single row, the lower limit would exceed the upper one and `coerceIn` would throw. Taking the minimum of the two for `lowest` avoids that and aligns the top of the row with the top of the window. I also return early when the window has no height or the row has not been measured, because neither gives a meaningful offset.

I considered replacing only the constant 5 with `scrollView.height / element` and keeping the rest. Integer division drops partly visible rows, though, and a list of two and a half rows is quite possible once the parent dictates the height. Reading the row's bounds through `getDrawingRect` and `offsetDescendantRectToMyCoords` is barely longer, and it also accounts for any padding inside the list.

Measured sizes bring a timing requirement. `updateActiveLevel` scrolls immediately, while the rebuild of the rows goes through `post`. With measured bounds, both have to wait if a layout is outstanding, since new rows have no size and the list may still report its old height. So both go through one function, `revealActiveLevel`. It scrolls at once when `scrollView.isLayoutRequested` is false, and otherwise sets `revealPending` for the next layout. The `post` call is no longer needed.

The natural place to honour that flag is an `OnLayoutChangeListener` on `scrollView`, because it runs after the children have been laid out. The same listener receives the old and new bounds, so it also covers rotation and resizing by comparing heights. I call `scrollToShowLevel` directly there, because the layout-request flag is still set at that moment and going through `revealActiveLevel` would only postpone the scroll again. One consequence is that a user who has scrolled away from the active level is brought back to it when the height changes. I accept that, since the old offset means little in a window of another size.

The listener needs to know which level is active, so `updateActiveLevel` stores the index in `activeLevel`. Storing the delivered value is safer than reading the model later, because the callback's argument is what has just been highlighted. The rebuild path passes `model?.activeLevelIndex` through the same function, so highlighting and scrolling cannot disagree. On detach I clear `activeLevel` and `revealPending`, so a later resize does not act on an index from a map that is gone.

An index outside the current rows needs a thought too, since the names and the index arrive through separate callbacks. At present an index that is too large gives a negative position and sends the list to the top. With the new code `getChildAt` returns null and the list stays where it is. If matching names follow, the rebuild runs through `updateActiveLevel` again and shows the right row.

A test should lay the control out at several heights and check that the active row's bounds lie inside the visible part of the list. The cases worth pinning are 8 rows at 5e, where the offsets must equal today's, 8 rows and 5 rows at 3e, and a window shorter than one row. Two more should cover timing: names and an index set before the first layout, and a laid-out control shrunk from 5e to 3e with index 0 active, where the offset must go from 3e to 5e.

@@ -4,10 +4,14 @@
  * and active index. Name updates rebuild the rows, index updates highlight and scroll, and a tap
  * writes that row's index back to the model. detachFromMap closes everything in closeables and
  * drops the model, after which marks and taps do nothing.
+ *
+ * The scroll offset is worked out from the laid-out height of the list, so the active row is kept
+ * in view however much room the control gets.
  */
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +52,24 @@
     private val bottomFade: View
 
     /**
-     * Row height in dp; dp() turns it into pixels for scrolling, where five rows make up the
-     * visible window.
+     * Row height in dp, given to every row when it is created. Scrolling uses the measured rows.
      */
     private val elementHeight = 40
 
     private var model: IndoorControlModel? = null
+
+    /**
+     * Index last passed to updateActiveLevel, or null when no row is active. It is kept so that
+     * the row can be shown again when the list is laid out with another height.
+     */
+    private var activeLevel: Int? = null
+
+    /**
+     * True while the active row still has to be scrolled to because a layout was outstanding when
+     * that was asked for. The next layout of scrollView clears it.
+     */
+    private var revealPending = false
+
     /**
      * Native resources opened in attachToMap, all closed and cleared together in detachFromMap.
      */
@@ -73,6 +89,15 @@
         // before the first update.
         scrollView.viewTreeObserver.addOnScrollChangedListener { updateFade() }
         scrollView.viewTreeObserver.addOnGlobalLayoutListener { updateFade() }
+        // Runs once the rows have been laid out. A changed height moves the edges of the visible
+        // window, so the active row is shown again even if nobody asked for it.
+        scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (revealPending || heightChanged) {
+                revealPending = false
+                activeLevel?.let { scrollToShowLevel(it) }
+            }
+        }
         // Starts with no rows, which hides the control until the model sends names.
         updateLevels(emptyList())
     }
@@ -88,23 +113,47 @@
     }
 
     /**
-     * Scrolls only when the row would fall outside rows two to four of the five-row window.
-     * Example with 8 rows of height e and scrollY 0: index 0 sits at 7e, more than 3e past the
-     * top, so scrollY becomes min(maxScroll 3e, 4e) = 3e and the row is the last visible one.
+     * Scrolls only when the row would come closer to an edge of the visible window than the
+     * margin. The rows and scrollView must be laid out; see revealActiveLevel.
+     *
+     * Example with 8 rows of height e and scrollY 0: index 0 sits at 7e. A window of 5e allows
+     * offsets from 4e to 6e, cut to the maximum of 3e. A window of 3e allows only 6e, cut to the
+     * maximum of 5e. Either way the row is the last visible one.
      */
     private fun scrollToShowLevel(index: Int) {
-        val count = levelsContainer.childCount
-        if (count <= 5) return
-
-        val element = dp(context, elementHeight)
-        val maxScroll = (count - 5) * element
-        val position = (count - 1 - index) * element
-        if (position - scrollView.scrollY < element) scrollView.scrollY = maxOf(0, position - (element))
-        if (position - scrollView.scrollY > element * 3) scrollView.scrollY = minOf(maxScroll, position - element * 3)
-    }
+        val row = levelsContainer.getChildAt(levelsContainer.childCount - 1 - index) ?: return
+        val window = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        if (window <= 0 || row.height == 0) return
+
+        // Bounds of the row within the scrolled content, independent of the current offset.
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        bounds.offset(0, -scrollView.paddingTop)
+
+        // One whole row on each side where it fits, otherwise half of the space left over.
+        val margin = minOf(row.height, maxOf(0, (window - row.height) / 2))
+
+        // A row taller than the window would put lowest above highest; its top is shown then.
+        val highest = bounds.top - margin
+        val lowest = minOf(highest, bounds.bottom + margin - window)
+        val maxScroll = maxOf(0, scrollView.getChildAt(0).height - window)
+        scrollView.scrollY = scrollView.scrollY.coerceIn(lowest, highest).coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Shows the active row now, or after the next layout if one is outstanding: until then new
+     * rows have no size and scrollView may still report its old height.
+     */
+    private fun revealActiveLevel() {
+        revealPending = scrollView.isLayoutRequested
+        if (!revealPending) activeLevel?.let { scrollToShowLevel(it) }
+    }
+
     private fun updateActiveLevel(index: Int?) {
+        activeLevel = index
         highlightLevel(index)
-        index?.let { scrollToShowLevel(it) }
+        revealActiveLevel()
     }
 
     /**
@@ -134,11 +183,8 @@
             }
         }
 
-        val activeIndex = model?.activeLevelIndex?.toInt()
-        highlightLevel(activeIndex)
-        // Scrolling is posted so it runs after this call returns, once the new rows have been
-        // added.
-        post { activeIndex?.let { scrollToShowLevel(it) } }
+        // The new rows have no size yet, so the scrolling waits for the layout they request.
+        updateActiveLevel(model?.activeLevelIndex?.toInt())
         updateMarks()
     }
 
@@ -170,5 +216,8 @@
         closeables.forEach { it.close() }
         closeables.clear()
         this.model = null
+        // A later resize must not scroll to a level of the map that has been left.
+        activeLevel = null
+        revealPending = false
     }
 }
